The uploaded-plants list gives no feedback and does not recover when paging fails. If the first load or the load of a further page errors out, the list shows no item at all for that state, and nothing ever asks the pager to try again. A passing network hiccup leaves the screen stuck on an empty or truncated list until the user leaves and comes back.

Failed loads should be retried automatically a small, bounded number of times. The usual loading indicator should stay visible while a retry is pending. A fresh refresh request from the parent should renew the retry allowance.

Today the screen collects the view model's paged flow into a LazyPagingItems, forwards an IdleState event whenever refresh is true, and builds a LazyColumn. Inside the ListContent builder it adds one card per plant. It then adds at most one status item. A refresh in LoadState.Loading gets loadingItem. A finished empty source gets emptyItem, but only when the source refresh is NotLoading, end of pagination is reached and there are no items. An append in LoadState.Loading gets loadingMoreItem. The comment above those checks says it plainly: other states, such as errors, add nothing.

That is the gap. Nothing in the function ever calls retry on the paging items. Once the refresh or an append ends in LoadState.Error, the pager sits in that state, and the list shows either no rows at all or the rows loaded so far with no footer. Take a refresh that fails before any plant arrives. The first branch fails because refresh is an Error, not Loading. The second fails because the source refresh is not NotLoading. The third fails because append is not Loading. The column stays empty with no indication of why. With three plants loaded and the next page failing, the user sees three cards and the list simply stops. Paging keeps a failed load around precisely so that retry can be called, and this screen never uses that.

I want the screen to answer a failure by calling plants.retry() a bounded number of times, three, held in a MAX_RETRY_ATTEMPTS constant. While a retry is pending or about to be issued, it should keep showing the spinner that matches the failing load. Unbounded retrying is out: a server that stays down would otherwise be hit in a tight loop, since every retry flips the state to Loading and then back to Error, and each change recomposes the screen.

The bookkeeping has to survive recomposition, because the same Error state is usually seen by several passes, for instance when the parent recomposes or the refresh flag changes. I keep it in a small RetryBudget object held through the composer's remembered slot. The pattern is rememberedValue, compare with Composer.Companion.getEmpty(), updateRememberedValue, all wrapped in a replaceable group, which matches the group discipline the function already uses for the view model lookup. RetryBudget counts the attempts issued and records the Throwable that the last retry answered. That way one failure is retried once, no matter how many compositions observe it. It also remembers the last refresh flag it saw.

Where the retry happens matters. The file already calls onEvent straight from composition, but a retry is a real side effect: it should only run for a composition that is actually applied, and it must not run inside the LazyColumn builder, which executes during measurement. I therefore hand the decision to EffectsKt.SideEffect, which runs its lambda after every successful composition. The call is unconditional, so no extra group juggling is needed. The effect reads values captured in composition: the refresh and append states and the chosen failure. It then decides. The refresh state wins over the append state when both failed, since a failed refresh makes the append irrelevant. If the failure's Throwable differs from handledError and the budget allows, the effect bumps attempts, records the Throwable and calls retry. If there is no failure and neither refresh nor append is loading, the loads have settled, so the budget is reset. A later, unrelated failure then gets its full three attempts again.

The refresh flag ties in naturally. The parent passes isLoading || isLoggingOut, and today that only causes the IdleState event, which still fires on every composition while the flag is true. I leave that exactly as it is. In addition, the effect resets the budget when refresh goes from false to true. A user-driven refresh after the list gave up is then retried again. I deliberately avoid resetting on every composition with refresh true. Combined with retries that each trigger recomposition, that would retry forever while the flag stays set.

For display, composition computes retryPending. It is true when there is a failure and either that failure is the one already answered (the retry is issued and the state has not yet turned into Loading) or the budget still allows an attempt (the effect is about to issue one). In ListContent, the first branch now also fires when retryPending holds and the failure is the refresh state, showing loadingItem. The append branch does the same for an append failure with loadingMoreItem. The identity comparison with refreshState and appendState is safe, because failure is one of those two objects cast, never a copy. The empty-message branch needs no change. An Error append never reports end of pagination, and a refresh error with a retry pending is handled by the first branch before the empty check is reached.

Walking the first example through the new lines: the refresh fails with 0 plants, handledError is null and attempts is 0. retryPending is true, so the column shows loadingItem, and the effect sets attempts to 1 and calls retry. The refresh goes to Loading, and the first branch keeps showing the spinner. Say it fails four times in a row. After the fourth failure, attempts is 3 and the new error is not the handled one, so canRetry() is false and retryPending is false. The effect issues nothing, and the list shows no status item, which is what happens today. If any of those attempts succeeds, the settled state resets the budget.

The second example is three plants loaded and the next page failing. Today the column holds three cards and nothing else. Now it holds three cards followed by loadingMoreItem while up to three append retries run, and the budget resets once the append settles.

There are edge cases. If paging ever reported the same Throwable instance again after a retry, the handled check would keep retryPending true and the spinner would stay up without another retry. Paging probably creates a fresh error for each load, but that is worth checking against the source in use. Prepend failures are left alone because this list never shows a header. The captured states in SideEffect belong to the composition that scheduled it. A later composition schedules its own effect with newer values, so a stale read can cost at most one pass.

Nothing visible to callers changes. The public signature, the defaults handling, the Restart lambda and the IdleState event are untouched. The existing call with a null view model and defaults 4 keeps resolving the model from the owner. RetryBudget and the constant are private to the file. The header comment and the comment above the status checks have to be rewritten, because they currently promise that errors add nothing. The new imports are EffectsKt and Function0.

A test under a compose rule with a fake paging source should pin down several behaviours. A refresh error shows the loading item and leads to exactly one retry per distinct failure. The fourth consecutive failure produces no retry and no status item. A successful load restores the full budget. An append failure shows the footer after the loaded cards. Flipping refresh from false to true after exhaustion triggers a new retry, while keeping it true does not start a loop.

@@ -2,7 +2,9 @@
  * Composable screen that lists uploaded plants in a paged lazy column. It takes the view model
  * from the caller or resolves one from the current ViewModelStoreOwner, collects its paged state,
  * and sends an IdleState event while refresh is true. The list holds one card per plant, followed
- * by at most one status item chosen from the load states. When the composer returns a restart
+ * by at most one status item chosen from the load states. A failed refresh or append is retried
+ * automatically a bounded number of times, with the matching spinner shown while a retry is
+ * pending; a new refresh request renews that allowance. When the composer returns a restart
  * scope, a lambda that reruns this function with the same arguments is registered for
  * recomposition.
  */
@@ -16,6 +18,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -45,6 +48,7 @@
 import androidx.paging.compose.LazyPagingItemsKt;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 
@@ -62,6 +66,28 @@
 import paging.PagingItems;
 
 public final class UploadedScreenKt {
+    // Number of automatic retries granted to failed page loads before the list gives up.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    // Retry bookkeeping kept across recompositions of one screen instance.
+    private static final class RetryBudget {
+        // Retries issued since the loads last settled or a refresh was last requested.
+        int attempts;
+        // The failure the latest retry answered, so that one failure is retried only once.
+        Throwable handledError;
+        // The refresh flag seen by the previous effect run, to spot a new refresh request.
+        boolean refreshSeen;
+
+        boolean canRetry() {
+            return attempts < MAX_RETRY_ATTEMPTS;
+        }
+
+        void reset() {
+            attempts = 0;
+            handledError = null;
+        }
+    }
+
     public static final void UploadedScreen(final NavController navController, final boolean refresh, UploadedViewModel viewModel, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter((Object)navController, "navController");
         final Composer restartComposer = composer.startRestartGroup(-317126447);
@@ -88,11 +114,56 @@
         // LazyPagingItems exposes both the plants and the load states that ListContent reads
         // below.
         final LazyPagingItems<Plant> plants = LazyPagingItemsKt.collectAsLazyPagingItems(resolvedViewModel.state, null, restartComposer, 0, 1);
+        // The retry budget survives recomposition, so a failure is retried a bounded number of
+        // times rather than once per pass.
+        restartComposer.startReplaceableGroup(-1186418431);
+        Object remembered = restartComposer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new RetryBudget();
+            restartComposer.updateRememberedValue(remembered);
+        }
+        restartComposer.endReplaceableGroup();
+        final RetryBudget retryBudget = (RetryBudget) remembered;
         // Runs on every composition of this function while refresh is true, not only the first.
         if (refresh) {
             final UploadState.IdleState event = UploadState.IdleState.INSTANCE;
             resolvedViewModel.onEvent(event);
         }
+        // A failed refresh takes precedence over a failed append, since a new refresh replaces
+        // the pages an append would extend.
+        final LoadState refreshState = plants.getLoadState().getRefresh();
+        final LoadState appendState = plants.getLoadState().getAppend();
+        final LoadState.Error failure = refreshState instanceof LoadState.Error ? (LoadState.Error) refreshState
+                : appendState instanceof LoadState.Error ? (LoadState.Error) appendState : null;
+        // True while a retry for the failure is already issued or is about to be issued.
+        final boolean retryPending = failure != null && (failure.getError() == retryBudget.handledError || retryBudget.canRetry());
+        final class RetryEffect extends Lambda implements Function0 {
+            @Override
+            public final Object invoke() {
+                // Only a change of refresh from false to true renews the budget; keeping it
+                // true must not allow endless retries.
+                if (refresh && !retryBudget.refreshSeen) {
+                    retryBudget.reset();
+                }
+                retryBudget.refreshSeen = refresh;
+                if (failure == null) {
+                    if (!(refreshState instanceof LoadState.Loading) && !(appendState instanceof LoadState.Loading)) {
+                        retryBudget.reset();
+                    }
+                } else if (failure.getError() != retryBudget.handledError && retryBudget.canRetry()) {
+                    retryBudget.attempts++;
+                    retryBudget.handledError = failure.getError();
+                    plants.retry();
+                }
+                return Unit.INSTANCE;
+            }
+
+            public RetryEffect() {
+                super(0);
+            }
+        }
+        // Runs after each applied composition, never inside the list builder.
+        EffectsKt.SideEffect(new RetryEffect(), restartComposer, 0);
         final Modifier modifier = Sizes.fillMaxSize(Backgrounds.background(Modifier.Companion, ColorValues.background((Colors) restartComposer.consume(ColorsKt.getLocalColors())), RectangleShapeKt.getRectangleShape()));
         // The same value is used for all four content paddings.
         final float padding = 20;
@@ -104,11 +175,12 @@
                 PagingItems.items(listScope, plants, ComposableLambdas.composableLambdaInstance(-985532604, new PlantItemsBlock(navController), true));
                 final LazyPagingItems<Plant> items = plants;
                 Function3 content;
-                // The checks run in order and add at most one item: a loading refresh shows the
-                // spinner, a finished empty source shows the message, and an ongoing append shows
-                // the footer. With 3 plants loaded and the next page loading, the footer follows
-                // the 3 cards; other states, such as errors, add nothing.
-                if (items.getLoadState().getRefresh() instanceof LoadState.Loading) {
+                // The checks run in order and add at most one item: a loading refresh, or a failed
+                // one awaiting a retry, shows the spinner, a finished empty source shows the
+                // message, and an ongoing append, or a failed one awaiting a retry, shows the
+                // footer. With 3 plants loaded and the next page loading, the footer follows the
+                // 3 cards; errors with no retry left add nothing.
+                if (items.getLoadState().getRefresh() instanceof LoadState.Loading || (retryPending && failure == refreshState)) {
                     content = UploadedComposables.loadingItem;
                     listScope.item(null, null, content);
                 } else if (items.getLoadState().getSource().getRefresh() instanceof LoadState.NotLoading && items.getLoadState().getAppend().getEndOfPaginationReached() && items.getItemCount() < 1) {
@@ -117,7 +189,7 @@
                     // shows no message.
                     content = UploadedComposables.emptyItem;
                     listScope.item(null, null, content);
-                } else if (items.getLoadState().getAppend() instanceof LoadState.Loading) {
+                } else if (items.getLoadState().getAppend() instanceof LoadState.Loading || (retryPending && failure == appendState)) {
                     content = UploadedComposables.loadingMoreItem;
                     listScope.item(null, null, content);
                 }
